The counter action bumps the count on a RecomposeScope, but when several actions share one scope there is no way to tell how many of those bumps came from a particular element. For example, on the equipment screen two actions, tagged 5 and 1, probably feed the same scope, and their calls merge into one number. Each action should keep its own running tally of calls that callers can read and clear. The shared scope count, and the log line built from it, must behave exactly as they do now.

Today invoke does one thing in every branch of its switch: it increments counter.count on the RecomposeScope passed to the constructor and returns Unit.INSTANCE. The kind field picks a branch, but every branch, including the default, does the same thing. Nothing in the action records that it was the one that fired. Its only observable effect is on the shared scope.

That is fine while each action has its own scope. In the promo code card, four actions are built on recomposeScope through recomposeScope4, one each, so the scope count already equals that action's call count. On the equipment screen, though, two callbacks with kinds 5 and 1 are both built on a variable named recomposeScope, so they probably share a single scope. Once they do, the count is a sum. Suppose the scope starts at 4, the kind-5 action is invoked twice and the kind-1 action once. The scope reads 7 afterwards, and nothing tells you the split was two and one. The kind tag doesn't help, because invoke never passes it to the scope.

I want each instance to keep its own tally next to the shared one. The action gets a private int field, invocations, which invoke bumps on every call. A public invocationCount reads it, and resetInvocationCount sets it back to zero. The field stays private, because a public mutable int would let any caller overwrite it. The existing public fields, kind and counter, stay as they are, since callers may read them. In the example above, the scope still ends at 7, the kind-5 action reports 2 and the kind-1 action reports 1. After resetInvocationCount on the kind-5 action, it reports 0 and the scope still reads 7, so the recompose log line keeps its running total.

The code itself suggests another route: make the switch per kind, so some kinds do something different, or count into a map keyed by kind on the scope. I'm rejecting both. Changing what a branch does would change the scope count that existing callers rely on. Keying by kind also fails because two elements may well pass the same kind, as kind 5 appears in both the promo card and the equipment screen. The instance itself is the unit a caller holds and remembers, so the tally belongs on the instance.

For placement, every branch of the switch ends in return Unit.INSTANCE, so there is no shared point after the switch to put the increment. Putting the same extra line into all thirty branches would be noisy, and it would be easy to miss one. The increment goes once at the top of invoke, before the switch. The catch is the null scope. The constructor stores recomposeScope without a check, so with a null scope invoke throws when it dereferences counter, and by then the tally has already moved. I'm accepting that and saying so in the field's comment: the tally counts calls made on the action, and that includes one that then fails on a null scope. The current comment on the constructor about failing only when invoke runs stays true.

Concurrency stays where it is. counter.count++ is already an unsynchronized read-modify-write, and these actions are remembered by a composable and called on the UI thread. A plain int increment matches that. Using an atomic type here would suggest a guarantee the scope count beside it does not give. Overflow would need more than two billion calls on one remembered action, so I'm not guarding against it.

Other parts also need updating. The class header comment describes only the scope bump, so it gains a sentence about the per-instance tally and why it exists. The comment on counter is still accurate: increments stay visible to anyone reading the same scope. The comment on kind also still holds, because every branch still does the same increment. No caller has to change. The existing two-argument constructor is untouched, and every existing construction compiles and behaves the same.

A test should build two actions on one scope starting at a known count, for example 4. It should invoke the first twice and the second once, then check that the scope reads 7 and the two tallies read 2 and 1. Resetting the first should bring its tally to 0 and leave the scope at 7 and the second tally at 1. A final case should check that a fresh action reports 0, and that kinds outside 0 through 28, such as 42, tally the same way as listed ones.

@@ -1,5 +1,7 @@
 /*
  * Zero-argument callback that bumps the count on a shared RecomposeScope each time it is invoked.
+ * Each instance also keeps its own tally of calls, so when several actions share one scope the
+ * part contributed by a single element can still be told apart.
  * The promo code card composable remembers one instance for each drawn element and passes it to
  * q_2.o, and the scope's count then appears in that element's recompose log line.
  */
@@ -22,6 +24,12 @@
      * count, such as the log line built from recomposeScope.count.
      */
     public final RecomposeScope counter;
+    /**
+     * How many times invoke has been called on this action. Unlike counter.count, which sums every
+     * action sharing the scope, this only counts calls made on this instance. It is bumped before
+     * the scope is touched, so a call that fails on a null scope is still counted.
+     */
+    private int invocations;
 
     /**
      * The scope is stored without a null check, so a null scope fails only when invoke runs and
@@ -34,6 +42,8 @@
 
     @Override
     public final Object invoke() {
+        // Tally this action's own call first; every branch of the switch below returns.
+        this.invocations++;
         // Whatever kind holds, the outcome is the same. For example, a count of 4 becomes 5 for
         // kind 3 as well as for kind 42, which falls to the default branch.
         switch (this.kind) {
@@ -131,4 +141,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns how many times this action has been invoked since it was created or last reset.
+     * The shared scope's count is not consulted, so other actions on the same scope do not
+     * affect the result.
+     */
+    public int invocationCount() {
+        return this.invocations;
+    }
+
+    /**
+     * Sets this action's own tally back to zero. The shared scope's count is left as it is, so
+     * the recompose log line keeps its running total.
+     */
+    public void resetInvocationCount() {
+        this.invocations = 0;
+    }
 }
